Tapping an attendance record always opens the photo preview, even when the record has no photo, such as a leave entry. The preview also gets a page for every record, so swiping through a child's captures lands on pages with no picture behind them. The preview should contain only real photos, in record order, and tapping a record that has one should open exactly that photo. A record without a photo should not react to a tap. Refreshing with a null list should be accepted as it is at construction, leaving nothing to preview. Row texts and pictures stay the same.

The adapter keeps a mediaList that feeds the preview, and both the constructor and updateRecords fill it the same way: one LocalMedia per record, with its path built by ImageLoader.getImageUrl from record.ImagePath. Nothing in either loop asks whether ImagePath holds anything. The bind method then gives every row's clickLayout a listener that opens the preview at the row's own position.

That a record can lack an image is not a guess. The bind method itself tests TextUtils.isEmpty(item.ImagePath) together with Status 0 and falls back to default_system_head_picture. So the row display already knows about records without a photo, while the preview list treats them as if they had one. The cause is the shortcut that row position equals preview index, which only holds if every record contributes a page.

Take three records: the first with ImagePath "a.jpg", the second a leave record with an empty ImagePath, the third with "c.jpg". Today mediaList has three entries, and the middle one carries whatever getImageUrl makes of an empty path. Tapping the second row opens the preview at index 1, on that page. Tapping the third opens at index 2, and swiping back from there passes through the same empty page.

With the change, the same records give a mediaList of two entries and a parallel index list of 0, -1, 1. The first row opens at 0 and the third at 1, which is the entry for "c.jpg". The second row resolves to -1, gets no listener, and does not open anything. Swiping only moves between the two real photos.

The simplest fix would be to leave mediaList as it is and just ignore taps on rows without an image. That stops the direct case but leaves the empty pages reachable by swiping from a neighbour, so it solves half the problem. Filtering mediaList alone would be worse: with the row position still used as the index, the third record above would ask for index 2 in a list of two. The filter and the translation from row to page have to arrive together.

I could compute the page at bind time by counting the photo records before the row, but that means walking the records for each bind and reaching into how the parent class stores them. Searching mediaList for a matching path is also tempting, yet two records that share an image path would both land on the first of them. A list of indexes built in the same pass as mediaList is direct and cannot disagree with it.

Since the two loops would both need the new rule, I prefer to have the constructor and updateRecords go through one private method. They already do the same grouping under an empty-string key, and keeping two copies of a slightly more involved loop invites them to drift apart. The public signatures do not move, so the detail fragment, which builds the adapter with an empty list, sets personName and fallbackTime and then calls updateRecords, keeps working unchanged.

Sharing that path has one visible consequence. The constructor checks recordList for null before iterating, while updateRecords iterates straight away and throws a NullPointerException on null. After the change both accept null: the group is still handed to resetGroups with the null list, as the constructor does today, and both the photo list and the index list come out empty. The comment on updateRecords that says the list must not be null has to be corrected along with it.

I also want the preview data rebuilt before resetGroups is called. Today updateRecords calls resetGroups first and replaces mediaList afterwards. The parent probably notifies the list view from there, and binding normally follows in a later layout pass, so this is unlikely to bite. Still, putting the preview data in place first means any bind triggered by the reset already finds matching indexes, and it costs nothing.

The click listener needs some care as well. It currently reads the mediaList field when the tap happens but uses the position captured at bind. If a refresh replaces the field before the row is bound again, a late tap pairs an old position with a new list. I capture the photo list alongside the page index at bind, so a tap opens the photo the row was bound with. This works because a refresh assigns a fresh list and never clears the old one in place.

Recycling is the other trap. A view that last showed a photo record still carries its listener when it is reused for a record without one, so the no-photo case must actively remove it. Setting the listener to null does not turn off the clickable flag that setOnClickListener turned on, so I also call setClickable(false). When the view goes back to a photo record, setOnClickListener makes it clickable again. With the info area no longer clickable, a touch can pass to the row view behind it; whether the parent class attaches anything there still has to be checked.

What counts as having a photo should be decided once. I use the same TextUtils.isEmpty test on ImagePath that the bind method uses, put it behind a small helper, and let the bind condition call that helper too. The truth value of that condition is identical for every record, so what the row draws does not change. A path made only of spaces still counts as a photo, exactly as it does in the row today; tightening that would be a separate decision.

The lookup from position to page treats a position outside the index list as having no preview. With one entry per record this should not occur in normal use, but the rows are managed by the parent class while the indexes live here, and opening nothing is a better answer than an exception while scrolling. The class comment and the one on mediaList both state that the position picks the matching image, so they must be rewritten to describe the translation.

A test should pin the mixed list above: mediaList of size two in record order, the first and third rows opening at 0 and 1, and the middle row not clickable. It should also cover a list with no photos at all, a refresh that replaces a photo record with one lacking an image while reusing the same view holder, and updateRecords with null leaving mediaList empty. A list where every record has a photo should open at the row's own position, which confirms that the common case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's attendance captures as a list, each with a status or direction label, a
  * colored status, a time and a photo that can be previewed. The constructor and updateRecords both
- * put the records into one group with an empty-string key and rebuild mediaList in the same order,
- * so a row's position indexes its preview image. personName and fallbackTime are public fields
+ * put the records into one group with an empty-string key and rebuild mediaList, which holds only
+ * the photos that exist. previewIndexes leads from a row's position to its entry in mediaList, and
+ * a row without a photo opens no preview. personName and fallbackTime are public fields
  * that the owner sets; bind reads them for leave rows and for unparsable times.
  */
 package com.syderio.director.ui.adapter;
@@ -33,12 +34,22 @@
 import java.util.List;
 
 public class BabyAttendanceRecordAdapter extends GroupRecyclerAdapter<String, GetAttenDailyAsyncResponse.RecordData> {
+    /**
+     * Stands in previewIndexes for a record that has no photo to preview.
+     */
+    private static final int NO_PREVIEW = -1;
+
     private Context context;
     /**
-     * The constructor and updateRecords fill it, in record order, so the bind position picks the
-     * matching image.
+     * The pages of the preview, in record order. Records without a photo have no entry here, so a
+     * bind position has to be translated through previewIndexes first.
      */
     ArrayList<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * One entry per record, in record order: the index of its photo in mediaList, or NO_PREVIEW.
+     * It is always rebuilt together with mediaList.
+     */
+    private List<Integer> previewIndexes = new ArrayList<>();
     /**
      * Shown in the name text on rows with Status 4. If it is empty, a single space is shown.
      */
@@ -54,32 +65,51 @@
     public BabyAttendanceRecordAdapter(Context context, List<GetAttenDailyAsyncResponse.RecordData> recordList){
         super(context);
         this.context = context;
+        showRecords(recordList);
+    }
+
+    /**
+     * Replaces the single group and rebuilds the preview from scratch, so preview indexes follow
+     * the new records. A null list is treated as in the constructor and leaves nothing to preview.
+     */
+    public void updateRecords(ArrayList<GetAttenDailyAsyncResponse.RecordData> recordList) {
+        // 更新数据
+        showRecords(recordList);
+    }
+
+    /**
+     * Puts the records into the single group. The preview is rebuilt first, so that any row bound
+     * because of the reset already finds the indexes that belong to the new records.
+     */
+    private void showRecords(List<GetAttenDailyAsyncResponse.RecordData> recordList) {
+        rebuildPreview(recordList);
         LinkedHashMap<String,List<GetAttenDailyAsyncResponse.RecordData>> data = new LinkedHashMap<>();
         data.put("",recordList);
         resetGroups(data,new ArrayList<>());
+    }
+
+    /**
+     * Collects the photos of the records and notes for each record where its photo went. Both lists
+     * are new objects, because bound rows and an open preview may still hold the previous photos.
+     */
+    private void rebuildPreview(List<GetAttenDailyAsyncResponse.RecordData> recordList) {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         if(recordList != null){
             for(GetAttenDailyAsyncResponse.RecordData record:recordList){
+                if(!hasPhoto(record)){
+                    indexes.add(NO_PREVIEW);
+                    continue;
+                }
+                // The photo is appended next, so the current size is its index.
+                indexes.add(photos.size());
                 LocalMedia  media = new LocalMedia();
                 media.setPath(ImageLoader.getImageUrl(record.ImagePath,0));
-                mediaList.add(media);
+                photos.add(media);
             }
         }
-    }
-    /**
-     * Replaces the single group and rebuilds mediaList from scratch, so preview indexes follow the
-     * new records. recordList is iterated directly, so it must not be null.
-     */
-    public void updateRecords(ArrayList<GetAttenDailyAsyncResponse.RecordData> recordList) {
-        // 更新数据
-        LinkedHashMap<String,List<GetAttenDailyAsyncResponse.RecordData>> data = new LinkedHashMap<>();
-        data.put("",recordList);
-        resetGroups(data,new ArrayList<>());
-        mediaList = new ArrayList<>();
-        for(GetAttenDailyAsyncResponse.RecordData record:recordList){
-            LocalMedia  media = new LocalMedia();
-            media.setPath(ImageLoader.getImageUrl(record.ImagePath,0));
-            mediaList.add(media);
-        }
+        mediaList = photos;
+        previewIndexes = indexes;
     }
 
 
@@ -108,7 +138,7 @@
         // This check runs after the Status 4 branch and can override it. A Status 0 record with no
         // image gets the default head picture. If it also has a UserName, it switches to the
         // absent layout, showing the direction and the name in parentheses, for example "(Li)".
-        if(TextUtils.isEmpty(item.ImagePath) && item.Status == 0){
+        if(!hasPhoto(item) && item.Status == 0){
             viewHolder.photoView.setImageResource(R.drawable.default_system_head_picture);
             if(!TextUtils.isEmpty(item.UserName)){
                 viewHolder.absentLayout.setVisibility(View.VISIBLE);
@@ -139,10 +169,7 @@
             viewHolder.timeText.setText(fallbackTime);
         }
 
-        // The whole info area opens the preview at this row's index in mediaList.
-        viewHolder.clickLayout.setOnClickListener(v->{
-            PictureSelectorUtil.preview(context,position,mediaList,false);
-        });
+        bindPreview(viewHolder, position);
     }
 
 
@@ -150,6 +177,27 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever viewType is.
         return new RecordViewHolder(inflater.inflate(R.layout.item_baby_attendance_record, parent, false));
+    }
+
+    /**
+     * Makes the whole info area open the preview at this row's photo. A row without a photo does
+     * not react to a tap.
+     */
+    private void bindPreview(RecordViewHolder viewHolder, int position) {
+        int previewIndex = getPreviewIndex(position);
+        if(previewIndex == NO_PREVIEW){
+            // A recycled row may still carry the listener of its previous record, and removing the
+            // listener alone would leave the area clickable.
+            viewHolder.clickLayout.setOnClickListener(null);
+            viewHolder.clickLayout.setClickable(false);
+            return;
+        }
+        // Keep the list that previewIndex belongs to. A refresh may replace mediaList before this
+        // row is bound again.
+        ArrayList<LocalMedia> photos = mediaList;
+        viewHolder.clickLayout.setOnClickListener(v->{
+            PictureSelectorUtil.preview(context,previewIndex,photos,false);
+        });
     }
 
     private static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -211,4 +259,22 @@
         }
         return color;
     }
+
+    /**
+     * The one rule for whether a record has a photo, used for the row and for the preview alike.
+     */
+    private boolean hasPhoto(GetAttenDailyAsyncResponse.RecordData record) {
+        return !TextUtils.isEmpty(record.ImagePath);
+    }
+
+    /**
+     * Translates a bind position into an index in mediaList. Gives NO_PREVIEW for a record without
+     * a photo and for a position that has no record.
+     */
+    private int getPreviewIndex(int position) {
+        if(position < 0 || position >= previewIndexes.size()){
+            return NO_PREVIEW;
+        }
+        return previewIndexes.get(position);
+    }
 }
